The admin user listing under /api/v3/users always answers with every user at once, so a client showing a table of users must fetch and cut the whole list itself. Let callers ask for one page with optional `offset` and `limit` query parameters, either usable alone. A paged answer should carry the total number of users in an `X-Total-Count` header, so clients can work out how many pages there are. A value that is not a whole number of zero or more should get status 400 with a short explanation. Requests sending neither parameter must get exactly today's answer.

Today `getUsersList` takes the whole result of `getWebUsers()`, hands it to `JsonOutput.convert` and returns the string with status 200. The `request` argument is in the signature, but the method never looks at it, so nothing a client puts in the query string can narrow the answer. The response body is a plain JSON array and no count goes with it. For an installation with a handful of users that is fine; with many accounts, every refresh of an admin table pays for all of them in serialization and transfer.

The need follows from that shape. A client that shows a few rows at a time has to download everything and slice locally. What it lacks is a way to say where to start and how many rows it wants, plus the total so it can draw page controls. Those are three small pieces of information, and the method already has what it takes to serve all of them: the request carries the first two, and the list it holds gives the third.

I read `offset` and `limit` from the servlet request and do not add method parameters. The method overrides one from the generated API class, so a different signature would stop overriding it and would also break the tests, which call the method with a security context and a request. `getParameter` gives null for something that was not sent, which is exactly the distinction I need between an ordinary call and a paged one.

The total goes in a response header, not in the body. Wrapping the array in an object with a count field would be tidier in isolation, but every client that parses an array today would fail on it. With a header the body stays an array of `UserInformation` in both cases, only shorter when a page is asked for. I set `X-Total-Count` only when at least one parameter is present, so a plain request gets the same status, body and headers from this method as it does now.

Take three users, ann, bob and carl, in that order. A request with `offset=1&limit=1` currently returns all three, because both values are ignored. Under the new lines `offset` and `limit` both become 1, the start index is the smaller of 1 and 3, and the end index is 1 plus the smaller of 1 and 2. That is the range from 1 up to but not including 2, so the body holds only bob, and the header says 3.

Each parameter has to make sense alone. A missing `offset` defaults to 0, so `limit=2` on the same three users gives ann and bob. A missing `limit` defaults to `Integer.MAX_VALUE`, so `offset=1` gives bob and carl. That large default is the reason I never add `offset` and `limit` directly: 1 plus `Integer.MAX_VALUE` overflows an int and turns negative, and `subList` would throw. Bounding the limit by what is left after the start index first keeps the sum at or below the list size.

An offset beyond the end is not an error. With three users and `offset=5`, the start index becomes 3, nothing is left, and the answer is an empty array with a header of 3. This happens naturally when somebody deletes users while a client is sitting on the last page, and the client can use the total to step back. An error status there would make it treat a normal race as a fault.

I also allow `limit=0`. It yields an empty array with the total in the header, which is a cheap way to ask only for the number of users. Refusing it would need a separate rule for one of the two parameters, and I see no harm in the request. Negative numbers are different, because neither a start before the first user nor a page of minus two rows means anything, so both parameters refuse them in the same helper.

Bad input gets a 400. With `limit=abc` the present code returns 200 and the whole list; the new code stops before it asks for the users and returns a short text instead. Falling back silently to the full list would hide a client bug and send back the very response the caller was trying to avoid. An empty value, as in `limit=`, is refused too, since `Integer.parseInt` rejects an empty string. So is a number too large for an int.

For the status I use the standard `BAD_REQUEST` and no further number in the 43x and 44x range. Those codes let a client tell several validation failures apart, while the listing has only this one. The text is a constant beside the existing password warning, which is also plain text in the class. Going through `messages.get` would need a new key in the resource bundle, and I would rather keep this addition in one place than depend on a key that has to be added separately.

Parsing lives in a helper that reports both a malformed and a negative value as `NumberFormatException`, so the method has a single catch and a single refusal. Cutting the list lives in a second helper that copies the range into a new `ArrayList`. The copy leaves the list from `getWebUsers()` untouched and gives the converter an ordinary list, so the output format should not depend on how a sublist view is handled.

One thing still has to be checked: paging is only useful if `getWebUsers()` returns users in a stable order between calls. It probably does, as it serves the web interface, but I keep whatever order it gives and do not impose one here. Sorting in this method would rest on accessors of `UserInformation` that I would have to confirm first, and sorting only paged answers would make them disagree with the full list.

Access does not change. The method keeps `@RequiresAuthentication` and the admin-only `@AllowedUsers`, so the total is available only to those who can already count the full list. The one compatibility point is a client that already sends `offset` or `limit` and has them ignored: it will now get a page, or a 400 if the value is unusable. That is the behaviour being asked for, and I consider it acceptable because such a client evidently meant to page.

Tests should pin down a request with neither parameter returning every user and no `X-Total-Count`, then a middle page, each parameter alone, an offset past the end, and a limit of 0, checking the header each time. Using `offset=1` without a limit matters most, because it guards the overflow case. For refusals, `abc`, an empty value and `-1` should each give 400 for either parameter. The existing listing test casts the entity to a `String` and looks for a login in it, and it should pass unaltered, provided its stub request answers null for parameters it was not given.

@@ -7,7 +7,8 @@
  * back to a local user, issues a legacy token with an optional expiry, records it through Tokens,
  * and posts an audit message and an analytics event whether it succeeds or fails. Logout goes
  * through the OIDC service when OIDC is enabled and otherwise deactivates the token for the caller
- * and client.
+ * and client. The listing returns every user unless the optional offset or limit query parameter
+ * asks for one page, in which case the total number of users is sent along in a response header.
  */
 package com.welvitro.virtserver.resources.v3;
 
@@ -67,6 +68,22 @@
      */
     public static final int LOGIN_OR_PASSWORD_CONTAINS_SPACE_STATUS = 437;
 
+    /**
+     * Optional query parameter of the user listing: how many users to skip before the page starts.
+     * Zero when only the limit is sent.
+     */
+    public static final String OFFSET_PARAMETER = "offset";
+    /**
+     * Optional query parameter of the user listing: the largest number of users on the page. No
+     * upper bound when only the offset is sent.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+    /**
+     * Response header of a paged user listing: the number of all users, not only of those on the
+     * page.
+     */
+    public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private static final int UNAUTHORIZED_EXCEPTION_CODE = 401;
     /**
      * Non-standard codes in the 43x and 44x range let a client tell each validation failure apart;
@@ -83,6 +100,11 @@
      * password still gets a token.
      */
     private static final String CHANGE_PASSWORD_ERROR_MESSAGE = "Your password does not meet the minimum standard for password complexity. Please update the password either in the web interface or by using the command line.";
+
+    /**
+     * Sent with status 400 when the user listing gets an offset or a limit that it cannot use.
+     */
+    private static final String INVALID_PAGE_ERROR_MESSAGE = "The offset and limit parameters must be whole numbers that are zero or greater.";
 
     /**
      * Looks up error response bodies by key, such as "UsersResourceV3.User.Does.Not.Exist".
@@ -138,16 +160,40 @@
     @RequiresAuthentication
     @AllowedUsers(value = {Role.ADMIN})
     public Response getUsersList(SecurityContext securityContext, HttpServletRequest request) {
+        // Either parameter alone is enough to ask for a page; without both, the whole list is
+        // returned and no total is sent.
+        String offsetParameter = request.getParameter(OFFSET_PARAMETER);
+        String limitParameter = request.getParameter(LIMIT_PARAMETER);
+        boolean pageRequested = offsetParameter != null || limitParameter != null;
+        int offset;
+        int limit;
+        try {
+            offset = parsePageParameter(offsetParameter, 0);
+            limit = parsePageParameter(limitParameter, Integer.MAX_VALUE);
+        } catch (NumberFormatException numberFormatException) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(INVALID_PAGE_ERROR_MESSAGE).build();
+        }
+
         // Serialized as a JSON array of the same UserInformation type that getSelfInformation
-        // returns.
+        // returns, whether it holds all users or one page.
         List<UserInformation> users = VirtServerUsers.getInstance().getWebUsers();
+        // Taken before the list is cut, so it counts all users.
+        int totalCount = users.size();
+        if (pageRequested) {
+            users = getPage(users, offset, limit);
+        }
         String responseJsonString = "";
         try {
             responseJsonString = JsonOutput.convert(users);
         } catch (JsonProcessingException jsonException) { // Should never happen
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         }
-        return Response.status(Response.Status.OK).entity(responseJsonString).type(MediaType.APPLICATION_JSON_TYPE).build();
+        Response.ResponseBuilder responseBuilder = Response.status(Response.Status.OK).entity(responseJsonString).type(MediaType.APPLICATION_JSON_TYPE);
+        // The total travels in a header, so the body stays a plain array for existing clients.
+        if (pageRequested) {
+            responseBuilder.header(TOTAL_COUNT_HEADER, totalCount);
+        }
+        return responseBuilder.build();
     }
 
     @Override
@@ -293,6 +339,34 @@
                 userProfileInformation.getEmail(), null);
 
         return SvpServerResponse.jsonOK(JsonOutput.output(result), Response.Status.OK.getStatusCode());
+    }
+
+    /**
+     * Reads one paging parameter of the user listing. Null means that it was not sent and gives the
+     * default; a negative value is reported with the same exception as text that is not a number,
+     * so the caller has one case to handle.
+     */
+    private static int parsePageParameter(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int result = Integer.parseInt(value);
+        if (result < 0) {
+            throw new NumberFormatException("Negative value: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Copies one page out of the list and keeps its order. With three users, offset 1 and limit 1
+     * give the second user only, and an offset of 3 or more gives an empty page.
+     */
+    private static List<UserInformation> getPage(List<UserInformation> users, int offset, int limit) {
+        int fromIndex = Math.min(offset, users.size());
+        // The limit is bounded by the users that are left before it is added, so a limit of
+        // Integer.MAX_VALUE does not overflow.
+        int toIndex = fromIndex + Math.min(limit, users.size() - fromIndex);
+        return new ArrayList<>(users.subList(fromIndex, toIndex));
     }
 
     /**
